The filter bookkeeping in EntityFilters is harder to follow than it needs to be. The list-type token for reading filter configs is spelled out twice, and a single local is reused for both the bundled and the user list. Working out which key a config is stored under is buried inside validation, as is the get-or-create of the per-source map. In accept, the identity-then-type fallback is written as nested null checks. I want each of these rules stated once and in one place. Loading order, precedence, error messages and accept results must stay exactly as they are.

The class keeps a two-level map: the outer key is either a generated source identity or a source type string, and the inner key is an entity type. Filters reach it from two JSON lists, the bundled filters.conf and an optional user file. accept resolves a source to one inner map and then to a single filter. None of this is wrong, but three separate rules are woven into the code that uses them, and that makes each rule hard to see and easy to break.

The first rule is in the constructor. It reads a List<FilterConfig> twice, and each time it builds a fresh anonymous TypeReference<List<FilterConfig>>. It also reuses one local, list, for both the defaults and the user configs. The reuse hides the fact that these are two different inputs loaded in a deliberate order, which the comment above them points out. I want a single static type token that both reads share, and two locals with honest names, defaults and userConfigs. The order of the reads and of the addFilterConfigs calls stays the same: defaults first, then the user list, and the user list only when configPath is non-null. The later-wins behaviour that the comment describes therefore still holds.

A static TypeReference is safe. It is an immutable holder of the captured generic type and carries no per-read state, so sharing it between the two reads and across instances changes nothing. The two readValue calls still differ, one taking a URL from getResource and one taking a File. I keep them that way rather than turning the File into a URL. Going through a URL could change which exception a missing user file raises, and the task asks for the same errors.

The second rule is the key under which a config is stored. Today addFilterConfig declares sourceIdentity, assigns it in an if/else, and then runs three Preconditions checks and the map update against it. The precedence rule says that clusterInstanceIdentity plus serviceName wins, and that sourceType is used otherwise, including when only one of the pair is set. That rule deserves its own small static method returning the key. Once it is a function, the caller reads as "resolve key, validate, store". The comment that explains the precedence moves into that method's javadoc, so it stays true and sits next to the code it describes.

I also rename the local from sourceIdentity to sourceKey. The value is only an identity in one of the two branches. In the other it is a source type such as a plain type name, and the field's own comment calls the outer key "a source identity or a source type". The rename is purely local. The Preconditions message templates do not mention the variable, so "Missing cluster/service name or source type for filter.", "Missing entity type for URL %s." and "Missing filter configuration for %s/%s." come out exactly as before, with the same substituted values.

The third rule is the get-or-create of the inner map. It is four lines of lookup, null test, allocate and put, sitting right before the one line that matters. I pull it into a private method that returns the inner map for a key, creating an empty HashMap through Guava's Maps on first use. The store then becomes a single put on that map, still preceded by the comment that a later config for the same key replaces the earlier filter. I considered computeIfAbsent, but the class already builds maps through Guava's Maps and I do not want to lean on a newer map API just for this. An explicit helper keeps the file's style.

accept has the same problem on the read side. The identity lookup, the fallback to String.valueOf(s.getSourceType()), and the "no filters at all means accept" exit are nested two levels deep. I split the source-to-map resolution into its own private method that returns the identity map if there is one and otherwise the type map, which may be null. The comment about identity taking precedence, with no fallback to type filters for entity types that are missing, moves onto that method because that is where the rule now lives. accept then reads flat: resolve, return true if null, look up the entity type, decide.

The final expression f != null ? f.accept(e) : true becomes f == null || f.accept(e). The two are equivalent. When f is null the short circuit yields true without calling anything, and otherwise the result is exactly f.accept(e). The comment above it still describes it correctly.

I need to be careful that the fallback keeps its laziness and its exact shape. Before, the type lookup ran only when the identity lookup returned null, and the new conditional expression keeps that. String.valueOf is still applied to getSourceType(), so a source with a null type still looks up the literal key "null", as it does today. The helper returns a map or null and never an empty default, so the accept-everything path triggers under exactly the same conditions.

Two concrete cases show the behaviour is unchanged. Take a config with clusterInstanceIdentity set, serviceName null and sourceType "HIVE". Before, the else branch assigns "HIVE" and the filter is stored under "HIVE". After, sourceKeyOf returns filterConfig.sourceType, which is "HIVE", and the filter lands in the same place. Now take a source whose identity has filters for entity type "bar" only, while its type has a filter for "foobar". Asking about a "foobar" entity before, typeFilters comes from the identity map, get("foobar") is null, and the result is true. After, typeFiltersOf returns the identity map, f is null, f == null is true, and the result is again true, with no fallback to the type filter.

I leave addFilterConfigs alone. It is already a trivial loop and it is the natural target for both lists. I also leave FilterConfig untouched, including its public fields. That class is part of the Jackson-mapped format and is built directly elsewhere, for example in the embedded-Solr mock configuration's getAdditionalFilters. Adding behaviour to it would blur it as a data holder. The new SourceIdGenerator per config also stays as it is. Sharing it is a separate concern and not part of making these rules readable.

Callers keep their current shape. Production extractors receive the component through injection, and tests construct it with a path or a null String and call accept. Both constructors keep their signatures, and accept keeps its signature and results. All new members are private, so nothing outside the class can come to depend on them.

For tests, the existing EntityFiltersTest cases already pin down the important paths: identity filters rejecting and allowing, type filters applying, and unfiltered entity types passing. What is worth adding is a case for the precedence rule when only one of clusterInstanceIdentity and serviceName is present, showing that sourceType is used. Another useful case is an identity-keyed source that does not fall back to its type's filter for a missing entity type, since that is the subtle rule now isolated in its own method. A case with a user config overriding a bundled entry for the same key and entity type would also lock in the loading order the constructor comment promises.

@@ -35,6 +35,12 @@
    */
   private final Map<String, Map<String, Filter>> filters = Maps.newHashMap();
 
+  /**
+   * Type token shared by every read of a filter configuration list.
+   */
+  private static final TypeReference<List<FilterConfig>> FILTER_CONFIG_LIST =
+      new TypeReference<List<FilterConfig>>() {};
+
   @Autowired
   public EntityFilters(NavOptions options) throws IOException {
     this(options.getFilterConfigPath());
@@ -53,14 +59,13 @@
         ));
     // Bundled defaults load first. The user file loads after them, so a user entry for the same
     // source and entity type replaces the default.
-    List<FilterConfig> list = mapper.readValue(getClass().getResource("/filters.conf"),
-        new TypeReference<List<FilterConfig>>() {});
-    addFilterConfigs(list);
+    List<FilterConfig> defaults = mapper.readValue(getClass().getResource("/filters.conf"),
+        FILTER_CONFIG_LIST);
+    addFilterConfigs(defaults);
 
     if (configPath != null) {
-      list = mapper.readValue(new File(configPath),
-          new TypeReference<List<FilterConfig>>() {});
-      addFilterConfigs(list);
+      List<FilterConfig> userConfigs = mapper.readValue(new File(configPath), FILTER_CONFIG_LIST);
+      addFilterConfigs(userConfigs);
     }
   }
 
@@ -71,47 +76,64 @@
   }
 
   private void addFilterConfig(FilterConfig filterConfig) {
-    String sourceIdentity;
-    // Cluster instance identity plus service name takes precedence over sourceType. If only one of
-    // the two is given, sourceType is used.
-    if (filterConfig.clusterInstanceIdentity != null && filterConfig.serviceName != null) {
-      sourceIdentity = new SourceIdGenerator().generateSourceIdentity(
-          filterConfig.clusterInstanceIdentity, filterConfig.serviceName);
-    } else {
-      sourceIdentity = filterConfig.sourceType;
-    }
-    Preconditions.checkArgument(sourceIdentity != null, "Missing cluster/service"
+    String sourceKey = sourceKeyOf(filterConfig);
+    Preconditions.checkArgument(sourceKey != null, "Missing cluster/service"
         + " name or source type for filter.");
 
     Preconditions.checkArgument(filterConfig.entityType != null, "Missing entity type"
-        + " for URL %s.",  sourceIdentity);
+        + " for URL %s.",  sourceKey);
 
     Preconditions.checkArgument(filterConfig.filter != null, "Missing filter"
-        + " configuration for %s/%s.", sourceIdentity, filterConfig.entityType);
+        + " configuration for %s/%s.", sourceKey, filterConfig.entityType);
 
-    Map<String, Filter> typeFilters = filters.get(sourceIdentity);
+    // A later config for the same key replaces the earlier filter.
+    typeFiltersFor(sourceKey).put(filterConfig.entityType, filterConfig.filter);
+  }
+
+  /**
+   * Returns the key a config is stored under. Cluster instance identity plus service name takes
+   * precedence over sourceType. If only one of the two is given, sourceType is used, which may
+   * itself be null.
+   */
+  private static String sourceKeyOf(FilterConfig filterConfig) {
+    if (filterConfig.clusterInstanceIdentity != null && filterConfig.serviceName != null) {
+      return new SourceIdGenerator().generateSourceIdentity(
+          filterConfig.clusterInstanceIdentity, filterConfig.serviceName);
+    }
+    return filterConfig.sourceType;
+  }
+
+  /**
+   * Returns the per-entity-type filters stored under a key, creating an empty map on first use.
+   */
+  private Map<String, Filter> typeFiltersFor(String sourceKey) {
+    Map<String, Filter> typeFilters = filters.get(sourceKey);
     if (typeFilters == null) {
       typeFilters = Maps.newHashMap();
-      filters.put(sourceIdentity, typeFilters);
+      filters.put(sourceKey, typeFilters);
     }
-    // A later config for the same key replaces the earlier filter.
-    typeFilters.put(filterConfig.entityType, filterConfig.filter);
+    return typeFilters;
   }
 
   public boolean accept(Entity e, Source s) {
-    // Identity is checked first. A source with identity filters never falls back to its type's
-    // filters, even for entity types missing there.
-    Map<String, Filter> typeFilters = filters.get(s.getIdentity());
+    Map<String, Filter> typeFilters = typeFiltersOf(s);
+    // If no filters have been set for a source, accept everything
     if (typeFilters == null) {
-      typeFilters = filters.get(String.valueOf(s.getSourceType()));
-      if (typeFilters == null) {
-        // If no filters have been set for a source, accept everything
-        return true;
-      }
+      return true;
     }
     Filter f = typeFilters.get(e.getEntityType());
     // If no filter has been set for the type of entity, don't filter this entity
-    return f != null ? f.accept(e) : true;
+    return f == null || f.accept(e);
+  }
+
+  /**
+   * Returns the filters that apply to a source, or null if none do. Identity is checked first. A
+   * source with identity filters never falls back to its type's filters, even for entity types
+   * missing there.
+   */
+  private Map<String, Filter> typeFiltersOf(Source s) {
+    Map<String, Filter> typeFilters = filters.get(s.getIdentity());
+    return typeFilters != null ? typeFilters : filters.get(String.valueOf(s.getSourceType()));
   }
 
   public static class FilterConfig {
